The duration pass in the transport stream extractor loads its two search windows, one at the end of the input and one at the start, with two hand-copied sequences. Each checks the input position, asks for repositioning, resets the buffer and peeks the bytes, and each repeats the 112800-byte window size as a bare literal. A change to the window size or to the load steps has to be made twice and kept in step by hand. Both windows should share one definition of their size and one load routine, with no change in behaviour.

When tracks have ended and the length is known, read runs a duration pass in two halves. For the last timestamp it takes the input length, caps the window at 112800 bytes, and sets searchStart to length minus that amount. If the input position differs from searchStart, it stores searchStart in positionHolder and returns 1. Otherwise it resets the reader's buffer to bytesToSearch, resets the peek position and peeks bytesToSearch bytes into buffer.data. The first-timestamp half does the same with a window start of 0. The only differences are the start offset and the scan that follows.

This duplication is a real risk. The window size appears twice as 112800L, once with a comment calling it 600 packets. The reposition, reset, rewind-peek and peek steps also appear twice, in the same order. If someone changes the window or adds a step to one half, such as a different peek call, the halves drift apart. The last and first timestamps would then come from windows built in different ways, and the computed duration would be wrong with no obvious cause.

I plan to name the window size once as a private static constant and move the load steps into a private static helper. The helper takes the input, the position holder, the buffer, the window start and the byte count. It returns false after writing the window start into positionHolder when the input is elsewhere. It returns true after the buffer holds the peeked bytes. Each caller then computes its own bytesToSearch and start, and returns 1 when the helper returns false. The return of 1 stays in read, beside the rest of read's return codes, rather than inside the helper. That keeps the helper free of the extractor's return-value protocol.

I considered one larger helper that also runs the scan and stores the result in the TimestampReader. The two scans differ in substance, though. The backward scan requires five sync bytes in a run and walks one byte at a time, while the forward scan tries every 0x47. Folding them together would need a direction flag and a branch inside, which is worse than what exists now. Sharing only the window load removes the duplicated part and leaves the different parts separate.

The helper needs a throws clause because peekBytes can throw. I copy read's own list: InterruptedIOException, UnsupportedEncodingException, ContainerParseException, StreamException and SourceException. read compiles today with peekBytes inside it, so peekBytes throws at most those. Java accepts a throws clause that lists checked exceptions the body never throws, so the copied list is safe. The helper is static, touches no extractor fields and is private, so no caller outside the class can notice it. The public fields and the constructor that PatSectionHandler depends on stay the same.

The edge cases keep their current behaviour. For an input shorter than the window, for example 50000 bytes, bytesToSearch is 50000 and the last-value window starts at 0. If the input is already at 0, the helper peeks straight away in both halves, exactly as before. For a 1,000,000-byte input at position 0, the last-value half now calls the helper with start 887200. The helper sets positionHolder.position to 887200 and returns false, so read returns 1, just as the inline code did. On the next call at 887200, it peeks 112800 bytes and the backward scan runs. Later the first-value half finds the position at 887200, not 0. It writes 0 and read returns 1. The call after that peeks from 0. The order of calls to getPosition, reset, resetPeekPosition and peekBytes inside the helper matches the old order.

The comments need attention. The comment about the last 112800 bytes should refer to the constant, and the comment about returning 1 now describes the helper's false result. I put a short doc comment on the helper that states the contract, so a reader of read does not have to open it to learn why false means return 1.

A test should run the duration pass over a stream longer than the window, starting at position 0. It should check the sequence of positionHolder values, 887200 then 0 for a 1,000,000-byte input, and the resulting durationUs. A second case should use an input shorter than the window, where no repositioning happens.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public final class TsExtractor implements Extractor {
+    /**
+     * Size of each window searched for timestamps during the duration pass (600 packets).
+     */
+    private static final long TIMESTAMP_SEARCH_BYTES = 112800L;
+
     /**
      * Created only once a duration is known; it stays null for unseekable streams.
      */
@@ -146,19 +151,12 @@
                 }
                 if (!timestampReader.lastValueRead) {
                     long length = extractorInput.getLength();
-                    // Searches at most the last 112800 bytes (600 packets), or the whole input if
+                    // Searches at most the last TIMESTAMP_SEARCH_BYTES bytes, or the whole input if
                     // it is shorter.
-                    int bytesToSearch = (int) Math.min(112800L, length);
-                    long searchStart = length - bytesToSearch;
-                    // When the input is not at the window start, the window start goes into
-                    // positionHolder and 1 is returned; the next call peeks from there.
-                    if (extractorInput.getPosition() != searchStart) {
-                        positionHolder.position = searchStart;
+                    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, length);
+                    if (!peekSearchWindow(extractorInput, positionHolder, buffer, length - bytesToSearch, bytesToSearch)) {
                         return 1;
                     }
-                    buffer.reset(bytesToSearch);
-                    extractorInput.resetPeekPosition();
-                    extractorInput.peekBytes(buffer.data, 0, bytesToSearch);
                     int start = buffer.position;
                     int limit = buffer.limit;
                     long lastValue = C.TIME_UNSET;
@@ -201,14 +199,10 @@
                 // The first value comes from the start of the input, scanning forward and trying
                 // every 0x47 byte without the five-packet check.
                 if (!timestampReader.firstValueRead) {
-                    int bytesToSearch = (int) Math.min(112800L, extractorInput.getLength());
-                    if (extractorInput.getPosition() != 0L) {
-                        positionHolder.position = 0L;
+                    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, extractorInput.getLength());
+                    if (!peekSearchWindow(extractorInput, positionHolder, buffer, 0L, bytesToSearch)) {
                         return 1;
                     }
-                    buffer.reset(bytesToSearch);
-                    extractorInput.resetPeekPosition();
-                    extractorInput.peekBytes(buffer.data, 0, bytesToSearch);
                     int start = buffer.position;
                     int limit = buffer.limit;
                     long firstValue = C.TIME_UNSET;
@@ -453,6 +447,22 @@
         this.id3Reader = null;
     }
 
+    /**
+     * Peeks bytesToSearch bytes starting at windowStart into buffer. When the input is not at the
+     * window start, the window start goes into positionHolder and false is returned, so the caller
+     * returns 1 and the next call peeks from there.
+     */
+    private static boolean peekSearchWindow(ExtractorInput extractorInput, PositionHolder positionHolder, ParsableByteArray buffer, long windowStart, int bytesToSearch) throws InterruptedIOException, UnsupportedEncodingException, ContainerParseException, StreamException, SourceException {
+        if (extractorInput.getPosition() != windowStart) {
+            positionHolder.position = windowStart;
+            return false;
+        }
+        buffer.reset(bytesToSearch);
+        extractorInput.resetPeekPosition();
+        extractorInput.peekBytes(buffer.data, 0, bytesToSearch);
+        return true;
+    }
+
     @Override // unnamed.Extractor
     public final Extractor getExtractor() {
         return this;
